The discount balance list only ever counts discounts recorded under bonus flag 0, and the lookups by product or by product type take exactly one flag per call. Nobody can get a summary in which discounts under several flags come off the same initial balance, so the final balance looks higher than it really is when other flags also consume it. Let callers choose which bonus flags count, for the full list and for both single lookups. An empty choice should be refused rather than shown as an untouched balance. Existing calls must keep their results.

The list built by carregarSaldoDesconto walks every stored balance and asks for its summary with a literal 0 as the bonus flag. Whoever loads the list has no say in that. Discounts recorded under any other flag are simply absent from the rows, and the final balance, which is the initial balance minus the sum of the rows, does not reflect them.

The two single lookups are a little more flexible, since they take flagBonificado as an argument, but they accept one value only. A caller who wants the combined picture would have to call twice and would get two summaries, each starting from the full initial balance. Adding their final balances counts the initial balance twice, so the caller would have to undo that arithmetic by hand. The combination belongs here, where the rows are gathered.

The natural point for it is listarPdvSaldoDesconto. It already queries the order DAO per client with a client code, a type code and a flag. If it receives several flags and asks once per flag for each client, everything after it works on a longer row list without knowing why it is longer. The sum and the subtraction need no second version, and the DAO keeps its present signature.

I considered a boolean meaning "include bonus discounts too", but that would fix the meaning of the flag values in this class. Produto passes something called tipoOperacao in that position, so I would rather not assume that 0 and 1 are the only values in use. Letting the caller supply the flags themselves avoids the guess.

I also prefer a set to a list or a varargs parameter. If the same flag arrived twice, the same rows would be fetched twice and their discounts subtracted twice, which is a quiet and nasty error in a balance. A Set<Integer> rules that out by its type, and for the existing single-flag calls Collections.singleton gives the right argument with no extra machinery.

Take a type with an initial balance of 1000, rows of 200 and 50 under flag 0, and one row of 100 under flag 1. Today the list shows a final balance of 750, and asking the type lookup for flag 1 gives 900; neither is what is left once both kinds are taken off. With flags 0 and 1 requested together, the three rows land in one list, the applied discount is 350 and the final balance is 650. Requesting only flag 0 still gives 750.

An empty set needs a decision. Left alone, the inner loop would never run, no rows would come back, and the summary would look like a type nobody has discounted: 1000 in, 1000 out. That is a plausible figure and therefore a bad answer to a meaningless request. I reject it with an IllegalArgumentException at the start of each method that takes a set, before any lookup, so the outcome does not depend on whether a balance or a product happens to exist.

The signatures that exist now have to stay. Produto calls both single lookups with an int, and an order presenter calls the one by type, so those methods remain and hand a one-element set to their counterparts. The one-argument carregarSaldoDesconto does the same with 0. For one flag the inner loop runs once per client, which means the same queries in the same client order as today, and the null results for an unknown product or a missing balance pass through unchanged.

Row order deserves a word for the multi-flag case. I put the flag loop inside the client loop, so a client's rows stay together instead of the whole client list repeating once per flag. Within a client, the order follows the iteration order of the set, so a caller who cares can pass a LinkedHashSet. A PDV with discounts under two flags can appear in more than one row; I leave those rows separate, because merging them would lose detail and is not needed for the total.

The cost grows in a predictable way: the number of queries per summary becomes clients times flags. With 40 clients and two flags that is 80 queries for one type, where a single flag needs 40. That is acceptable for something a caller opts into, but the comment on the gathering method and the one at the top of the class both state the query count, so both have to mention flags. The top comment also says the list uses flag 0, which becomes only the default.

One assumption remains to be checked in the order DAO: that buscarPdvSaldoDesconto returns only the rows belonging to the flag it is given. The parameter strongly suggests so, and the present code probably relies on it too, but if some value meant "everything", combining it with another flag would count discounts twice. That would be for the caller to avoid, and it is worth confirming before a screen starts offering the combination.

Tests should pin the 1000, 200, 50 and 100 example for flag 0 alone, flag 1 alone and both together, through the list and through each single lookup. They should also check that the int versions match a one-element set, that a client's rows stay adjacent when two flags are requested, and that an empty set throws from all three entry points, including for a product code that does not exist. Since the rules class creates its own DAOs, the balance cases will probably need a prepared database rather than stubs.

@@ -1,10 +1,10 @@
 /*
  * Builds discount-balance summaries for each product type. Each summary starts from the stored
  * initial balance and gathers per-PDV discount rows by querying the order DAO once for every
- * client with orders. It sums those discounts and sets the final balance to the initial balance
- * minus that sum. carregarSaldoDesconto does this for every stored balance with bonus flag 0 and
- * hands the list to a listener, while the two retorna methods build a single summary or return
- * null.
+ * client with orders and every requested bonus flag. It sums those discounts and sets the final
+ * balance to the initial balance minus that sum. carregarSaldoDesconto does this for every stored
+ * balance, with bonus flag 0 unless other flags are given, and hands the list to a listener, while
+ * the retorna methods build a single summary or return null.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SaldoDescontoRules extends BaseRules<SaldoDescontoDao> {
 
@@ -39,25 +41,37 @@
     }
 
     public void carregarSaldoDesconto(CarregarSaldoDescontoListener listener) {
+        carregarSaldoDesconto(listener, Collections.singleton(0));
+    }
+
+    /**
+     * Loads every stored balance, subtracting the discounts of all the given bonus flags from the
+     * same initial balance. At least one flag is required.
+     */
+    public void carregarSaldoDesconto(CarregarSaldoDescontoListener listener, final Set<Integer> flagsBonificado) {
+        validarFlagsBonificado(flagsBonificado);
         List<TipoProdutoSaldoDesconto<PdvSaldoDesconto>> lista = new ArrayList<>();
         List<SaldoDesconto> saldoList = this.getDao().listarTodosProdutosSaldoDesconto();
         for (SaldoDesconto saldoDesconto : saldoList) {
-            lista.add(getTipoProdutoSaldoDesconto(saldoDesconto, 0));
+            lista.add(getTipoProdutoSaldoDesconto(saldoDesconto, flagsBonificado));
         }
         listener.onLoad(lista);
     }
 
     /**
-     * Runs one DAO query per client with orders, so the cost grows with the client count; results
-     * are appended in client order.
+     * Runs one DAO query per client with orders and per flag, so the cost grows with both counts;
+     * results are appended in client order, and within a client in the iteration order of the
+     * flags.
      */
-    private List<PdvSaldoDesconto> listarPdvSaldoDesconto(final TipoProduto tipoProduto, final int flagBonificado) {
+    private List<PdvSaldoDesconto> listarPdvSaldoDesconto(final TipoProduto tipoProduto, final Set<Integer> flagsBonificado) {
         List<PdvSaldoDesconto> pdvSaldoDescontos = new ArrayList<>();
         final ClienteDao clienteDao = clienteRules.getDao();
         final PedidoDao pedidoDao = this.pedidoRules.getDao();
         List<Cliente> clientes = clienteDao.listarClienteComPedido();
         for (Cliente cliente : clientes) {
-            pdvSaldoDescontos.addAll(pedidoDao.buscarPdvSaldoDesconto(cliente.getCodigo(), tipoProduto.getCodigo(), flagBonificado));
+            for (int flagBonificado : flagsBonificado) {
+                pdvSaldoDescontos.addAll(pedidoDao.buscarPdvSaldoDesconto(cliente.getCodigo(), tipoProduto.getCodigo(), flagBonificado));
+            }
         }
         return pdvSaldoDescontos;
     }
@@ -77,30 +91,57 @@
     }
 
     public TipoProdutoSaldoDesconto<PdvSaldoDesconto> retornaSaldoDescontoPorProduto(final int codigoProduto, final int flagBonificado) {
+        return retornaSaldoDescontoPorProduto(codigoProduto, Collections.singleton(flagBonificado));
+    }
+
+    /**
+     * Builds one summary for the product's type with the discounts of all the given bonus flags.
+     * At least one flag is required.
+     */
+    public TipoProdutoSaldoDesconto<PdvSaldoDesconto> retornaSaldoDescontoPorProduto(final int codigoProduto, final Set<Integer> flagsBonificado) {
+        validarFlagsBonificado(flagsBonificado);
         // Uses a new ProdutoDao loading with flag true rather than produtoRules' DAO. Returns null
         // both when the product is not found and when its type has no stored balance.
         final Produto produto = new ProdutoDao().carregar(codigoProduto, true);
         if (produto != null) {
             final SaldoDesconto saldoDesconto = getDao().buscarPorCodigoTipoProduto(produto.getTipoProduto().getCodigo());
             if (saldoDesconto != null) {
-                return getTipoProdutoSaldoDesconto(saldoDesconto, flagBonificado);
+                return getTipoProdutoSaldoDesconto(saldoDesconto, flagsBonificado);
             }
         }
         return null;
     }
 
     public TipoProdutoSaldoDesconto<PdvSaldoDesconto> retornaSaldoDesconto(final int codigoTipoProduto, final int flagBonificado) {
-        final SaldoDesconto saldoDesconto = getDao().buscarPorCodigoTipoProduto(codigoTipoProduto);
-        return saldoDesconto != null ? getTipoProdutoSaldoDesconto(saldoDesconto, flagBonificado) : null;
+        return retornaSaldoDesconto(codigoTipoProduto, Collections.singleton(flagBonificado));
     }
 
-    private TipoProdutoSaldoDesconto<PdvSaldoDesconto> getTipoProdutoSaldoDesconto(SaldoDesconto saldoDesconto, final int flagBonificado) {
+    /**
+     * Builds one summary for the product type with the discounts of all the given bonus flags. At
+     * least one flag is required.
+     */
+    public TipoProdutoSaldoDesconto<PdvSaldoDesconto> retornaSaldoDesconto(final int codigoTipoProduto, final Set<Integer> flagsBonificado) {
+        validarFlagsBonificado(flagsBonificado);
+        final SaldoDesconto saldoDesconto = getDao().buscarPorCodigoTipoProduto(codigoTipoProduto);
+        return saldoDesconto != null ? getTipoProdutoSaldoDesconto(saldoDesconto, flagsBonificado) : null;
+    }
+
+    /**
+     * Without any flag no discount would be found and the balance would wrongly look untouched.
+     */
+    private void validarFlagsBonificado(final Set<Integer> flagsBonificado) {
+        if (flagsBonificado.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um flagBonificado");
+        }
+    }
+
+    private TipoProdutoSaldoDesconto<PdvSaldoDesconto> getTipoProdutoSaldoDesconto(SaldoDesconto saldoDesconto, final Set<Integer> flagsBonificado) {
         // The DAO lookup takes the type code as text, hence the String.valueOf conversion.
         final TipoProduto tipoProduto = produtoRules.getDao().carregarTipoProdutoPorCodigo(String.valueOf(saldoDesconto.getCodigoTipoProduto()));
         TipoProdutoSaldoDesconto<PdvSaldoDesconto> tipoProdutoSaldoDesconto = new TipoProdutoSaldoDesconto<>();
         tipoProdutoSaldoDesconto.setDescricao(tipoProduto.getDescricao());
         tipoProdutoSaldoDesconto.setSaldoInicial(saldoDesconto.getSaldoDesconto());
-        List<PdvSaldoDesconto> pdvSaldoDescontoList = listarPdvSaldoDesconto(tipoProduto, flagBonificado);
+        List<PdvSaldoDesconto> pdvSaldoDescontoList = listarPdvSaldoDesconto(tipoProduto, flagsBonificado);
         // With no PDV rows, content and applied discount are left at the object's defaults, and
         // the final balance below is computed from that default.
         if (CollectionUtils.isNotEmpty(pdvSaldoDescontoList)) {
